On the comment details screen, the comment's content is always put on screen in full, however long it is. A very long comment therefore takes over the page and pushes down whatever sits below it.

Content of more than eight lines should start collapsed to eight lines with an ellipsis at the end. Tapping it should show the full text, and tapping again should collapse it. Content of eight lines or fewer should look and behave as it does today. If the screen is recreated, for example by rotation, an expanded comment should come back expanded. Opening the screen must work as before.

Today onCreateViewChanged assigns comment.content straight to the commentDetailsContent TextView and moves on to the time. Nothing in that code limits the height of the text or reacts to its length. A one-sentence comment and a comment of several paragraphs are handled in the same way, and the reader has no means of shortening the long one. The time is filled right after the content, and the replies are probably laid out below both, so a long comment most likely means a lot of scrolling before anything else appears.

The limit has to be in rendered lines, not in characters. A character count says little about height, because the width of the view, the font scale and explicit line breaks all change how many lines the same string takes. TextView already offers what is needed: lineCount after layout, maxLines and ellipsize. I therefore leave the string itself alone and never cut comment.content. The full text stays in the view, and expanding it only means lifting the maxLines limit.

The timing of the measurement matters. While the views are being filled, the TextView has no layout yet and lineCount is 0, so a check made there would never find a long comment. I put the check in a Runnable passed to post on the content view. For a view that is not attached yet, that Runnable is held back until the first layout pass. The text is also measured before I set any limit of my own, because lineCount on an already truncated TextView may not report the full number of lines. The cost is that the full text can be visible for a frame before it collapses, which I accept for a screen like this.

With a limit of eight lines, take a comment that renders as 20 lines. Under the present code all 20 lines are shown and a tap on them has no handler set here. Under the new code 20 > 8 holds, so maxLines becomes 8 and the eighth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and a second tap returns to 8. A comment that renders as exactly 8 lines fails the strict comparison, so its maxLines and ellipsize stay untouched and it gets no click listener. It is shown exactly as it is now.

I attach the listener only inside the branch for long content. setOnClickListener also makes a view clickable, and a short comment that announces itself as clickable but does nothing would be misleading, particularly to a screen reader. A separate label for expanding and collapsing would be easier to discover, but it needs a new view in the layout and a translated string. The ellipsis is an adequate hint for now, and such a label could be added later on top of the same flag.

The expanded state must survive recreation, otherwise rotating the device in the middle of a long comment folds it up again. The flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. That callback runs after the views are created but before the first layout pass, provided that onCreateViewChanged is called from onCreate, as its name suggests. The posted Runnable therefore sees the restored value when it applies the state for the first time. This is why the flag is read there and not captured earlier.

Rotation also changes the line count itself. A comment of 10 lines in portrait might need only 6 in landscape. After such a rotation the check fails and the comment is simply shown in full without a listener, while the flag stays saved and applies again on the way back to portrait. Empty content has at most one line, so it never enters the long branch.

Little else has to change. The signature of start and the two extras it writes stay as they are, so CommentPresenter and LessonCommentPresenter can keep calling CommentActivity.start with a comment and a position. The line limit and the bundle key become private constants in the companion object, and the description at the top of the file gains a sentence about collapsing. One thing still has to be checked: activity_comment_layout should not set its own maxLines on the content view, because that could distort the measurement.

A test should pin down the boundary first: content of 8 lines keeps its limit and has no listener, while content of 9 lines ends up with maxLines 8. It should then tap the long content twice and check that the limit is lifted and set again. Finally, it should expand the content, recreate the activity and check that the content is still expanded once layout has finished. Explicit line breaks in the test string make the line counts independent of the screen width.

@@ -3,11 +3,14 @@
  * star score, a formatted reply count, the content and the time. After filling these views,
  * onCreateViewChanged creates a CommentDetailsPresenter for the reply list and hands it the
  * to-comment layout, the comment and the reply-count view. start builds the intent this screen
- * reads.
+ * reads. Content of more than COLLAPSED_CONTENT_LINES lines starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package com.eltania.common.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,11 @@
      */
     lateinit var comment: CommentBean
 
+    /**
+     * Whether long content is shown in full. It has no effect on content that fits the limit.
+     */
+    private var contentExpanded = false
+
     override fun getCreateContentViewId(): Int = R.layout.activity_comment_layout
 
     override fun onCreateViewChanged() {
@@ -54,7 +62,7 @@
         //评论数
         findViewById<TextView>(R.id.commentDetailsReplyCount).text = ConvertUtils.Companion().formatCountWan(comment.topicCount)
 
-        findViewById<TextView>(R.id.commentDetailsContent).text = comment.content
+        showContent(findViewById<TextView>(R.id.commentDetailsContent))
         //发布时间
         findViewById<TextView>(R.id.commentDetailsTime).text = ConvertUtils.Companion().formatDateTimeFromString(comment.createTime)
 
@@ -69,6 +77,10 @@
     }
 
     companion object {
+        // Content with more lines than this starts collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 8
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+
         fun start(comment: CommentBean, messagePosition: Int) {
             val intent = Intent(AppContext.instance.activity, CommentActivity::class.java)
             intent.putExtra("comment", comment)
@@ -85,4 +97,36 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /**
+     * Fills the content view and makes it collapsible if the text is too long.
+     */
+    private fun showContent(contentView: TextView) {
+        contentView.text = comment.content
+        // The line count is only known after layout; by then contentExpanded is restored as well.
+        contentView.post {
+            if (contentView.lineCount > COLLAPSED_CONTENT_LINES) {
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                applyContentState(contentView)
+                contentView.setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    applyContentState(contentView)
+                }
+            }
+        }
+    }
+
+    private fun applyContentState(contentView: TextView) {
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false)
+    }
 }
